The host GIF decoder that the JVM tests use for Fresco draws every frame onto a canvas that is never cleared, and it reports an endless loop for every file. GIFs that use the restore-to-background or restore-to-previous disposal methods therefore come out with stale pixels left behind in later frames, and files that play once or a fixed number of times loop forever in tests. The decoder should honour each frame's disposal method and the loop count the file carries, so animations behave in tests as they do on a device.

Today decode reads the logical screen size, makes one TYPE_INT_ARGB canvas and, for each frame, draws the frame at the imageLeftPosition and imageTopPosition of its ImageDescriptor. It then snapshots the whole canvas with getRGB and records the delay. Nothing ever touches the canvas except drawing. The comment above the canvas states it plainly: nothing clears it between frames. The only thing read from the GraphicControlExtension is delayTime. The disposalMethod attribute in the same node is ignored.

That is right only for the disposal methods "none" and "doNotDispose". A GIF encoder that writes "restoreToBackgroundColor" expects the frame's rectangle to be blank before the next frame is drawn. One that writes "restoreToPrevious" expects the canvas to go back to how it looked before that frame. Here is a small case. Frame 0 fills a 10 by 10 screen with red and asks restoreToBackgroundColor. Frame 1 is a 4 by 4 blue patch at 0,0. The stored picture for frame 1 is now a blue corner with red everywhere else. A real decoder gives a blue corner with transparent pixels everywhere else. A second case: frame 0 is full red with doNotDispose, frame 1 is a small blue patch at 2,2 with restoreToPrevious, and frame 2 is a small green patch at 6,6. The stored frame 2 now shows red, blue and green. It should show red and green only.

The loop count has the same kind of gap. getLoopCount returns LOOP_COUNT_INFINITE whatever the file says, and its doc comment admits it. A GIF with a NETSCAPE2.0 repeat count of 2, or one with no loop extension, spins forever under test. Any test that waits for an animation to stop, or counts loops, cannot work.

Because the class presents already composited frames to Fresco, I fix disposal inside decode rather than in the frame info. getFrameInfo keeps reporting full-size, NO_BLEND, DISPOSE_DO_NOT frames, and its comment stays true. The alternative the code hints at is to report real offsets, blend modes and disposal methods through AnimatedDrawableFrameInfo and let Fresco composite. That would mean storing partial frames and relying on Fresco's compositor on the JVM. The current design deliberately avoids that, so I keep the "Fresco only copies" contract and make the stored pictures correct.

Disposal happens after the frame is stored, because it only affects what the next frame is drawn over. The snapshot for a frame must still show that frame. The loop keeps the per-frame drawing through canvas.getGraphics().drawImage. It now reads left and top into locals, because the clearing step needs them again. It also reads the disposal string, using "none" when there is no GraphicControlExtension. That default matches the 100 ms default delay already used for such frames: such a frame simply stays.

For "restoreToPrevious" I need the canvas as it was before the frame. I take a getRGB copy just before drawing, and only when this frame asks for it, so ordinary files pay nothing extra. After the frame is stored, setRGB puts the copy back over the whole canvas. I considered reusing the previous entry in frames. That fails for the first frame, where the "previous" state is the blank canvas and no stored frame exists yet, so the explicit copy is simpler and always right. For the first frame the copy is the all-transparent canvas, which is exactly what the frame should leave behind.

For "restoreToBackgroundColor" I clear the frame's rectangle, using imageWidth and imageHeight from the ImageDescriptor, to fully transparent pixels rather than the logical screen's background colour index. That is what players commonly do, and it needs no palette lookup. A small helper creates a Graphics2D, sets AlphaComposite.Clear, fills the rectangle and disposes the graphics in a finally. This needs imports for AlphaComposite and Graphics2D. A rectangle that runs past the logical screen is clipped by the graphics, so a malformed descriptor cannot throw here. Any other disposal value ImageIO reports, such as the undefined ones, falls through and leaves the frame in place, as "none" does.

The loop count lives in an ApplicationExtension node under ApplicationExtensions in the image metadata tree. ImageIO's GIF reader attaches application extensions to the image that follows them. The NETSCAPE block normally precedes the first frame, but to be safe I take it from the first frame whose metadata carries one. A local starts at -1 and is filled while it is still negative. The extension's user object is the concatenated sub-block data, probably a byte array of three bytes: the sub-block id 1 and then the count in little-endian order. The helper checks applicationID "NETSCAPE", authenticationCode "2.0", a byte array of at least three bytes with id 1, and returns the 16-bit count, or -1 otherwise. The instanceof check keeps a foreign user object from causing a ClassCastException.

GIF's repeat count and Fresco's loop count differ in meaning. In GIF, 0 means forever and N means N extra repeats after the first play. Fresco's LOOP_COUNT_INFINITE is 0, and a positive loop count is most likely the total number of plays. So the conversion is: 0 becomes LOOP_COUNT_INFINITE, N becomes N + 1, and a missing extension becomes 1, because browsers play such files once. A file with repeat 2 therefore reports 3 instead of infinite. A file with no extension reports 1 instead of infinite. A file with repeat 0 still reports LOOP_COUNT_INFINITE. The conversion runs once in decode, and the result goes into the Frames constructor. Frames is private, so adding a parameter breaks no one. getLoopCount returns the stored field, and its doc comment is rewritten to describe the file-driven behaviour.

The registration in TestFmApplication goes through overrideDecoder with a plain new HostGifDecoder(), and the decode signature is unchanged, so that line keeps compiling. What callers will notice is deliberate. GIFs with no loop extension or a finite count now stop, and frames after a clearing disposal no longer carry old pixels. Tests that counted on everything looping may need an infinite-loop asset. The header comment, the class Javadoc and the canvas comment all describe a never-cleared canvas, so each one is reworded.

Delay handling, getRGB allocating a fresh array per frame, the size computation and renderFrame all stay as they are. getFrameInfo still reports no blending and no disposal, which is correct because the stored frames are complete pictures.

A test should pin the two compositing examples above pixel by pixel. In the first, frame 1's pixel at 5,5 is 0 rather than opaque red. In the second, frame 2 has no blue at 2,2 but keeps red there and green at 6,6. It should also check getLoopCount for a file with repeat 0, a file with repeat 2 and a file with no NETSCAPE block, which give LOOP_COUNT_INFINITE, 3 and 1. A frame without a GraphicControlExtension should still be kept on the canvas, with its 100 ms delay.

@@ -1,8 +1,11 @@
 /*
  * Decodes a GIF on the JVM into fully composited frames that Fresco's animation code can play.
  * decode reads the stream and per-frame metadata through ImageIO and draws each frame at its
- * offset onto a single ARGB canvas that is never cleared. After each frame it copies the whole
- * canvas into an int array, with that frame's delay in ms. Frames then presents every frame as
+ * offset onto a single ARGB canvas. After each frame it copies the whole canvas into an int array,
+ * with that frame's delay in ms, and then disposes of the frame as its GraphicControlExtension
+ * asks: the area is cleared for restoreToBackgroundColor, the canvas goes back to its state before
+ * the frame for restoreToPrevious, and otherwise the frame stays for the next one to draw over.
+ * The NETSCAPE2.0 loop count is kept as well. Frames then presents every frame as
  * full size, unblended and not disposed, so Fresco only copies each stored picture into its bitmap
  * and never composites anything itself.
  */
@@ -21,6 +24,8 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.image.QualityInfo;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +40,9 @@
 
 /**
  * Host stand-in for Fresco's native GIF decoder (giflib ships only as an Android .so, which the JVM cannot load):
- * the JDK's ImageIO reads the frames and their delays, each frame drawn over the one before, and Fresco's own
- * animation code plays them as it plays a decoded GIF on a device. TestFmApplication registers it for GIF.
+ * the JDK's ImageIO reads the frames, their delays and the loop count, each frame drawn over what the one before
+ * left after its disposal, and Fresco's own animation code plays them as it plays a decoded GIF on a device.
+ * TestFmApplication registers it for GIF.
  */
 final class HostGifDecoder implements ImageDecoder {
     @Override
@@ -52,28 +58,50 @@
             IIOMetadataNode screen = node(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
             int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
             int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
-            // One canvas serves all frames, and nothing clears it between them, so each stored
-            // picture keeps earlier frames beneath the new one.
+            // One canvas serves all frames. Each frame is drawn over what the previous frame's
+            // disposal left behind, so a stored picture keeps earlier frames beneath the new one
+            // unless they asked to be cleared or undone.
             BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             List<int[]> frames = new ArrayList<>();
             List<Integer> delays = new ArrayList<>();
+            // Stays -1 until some frame's metadata carries a NETSCAPE2.0 loop extension.
+            int repeats = -1;
             // getNumImages(true) scans the whole stream, so n is the exact frame count before the
             // loop starts.
             for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
                 IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode place = node(tree, "ImageDescriptor"), control = node(tree, "GraphicControlExtension");
+                // ImageIO attaches an application extension to the frame that follows it, so the
+                // first frame that carries one decides the loop count.
+                if (repeats < 0) {
+                    repeats = repeatCount(tree);
+                }
+                int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+                // A frame with no GraphicControlExtension counts as "none", which leaves it in place.
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                // restoreToPrevious needs the canvas as it stood before this frame; the copy is
+                // taken only for such frames.
+                int[] previous = disposal.equals("restoreToPrevious") ? canvas.getRGB(0, 0, width, height, null, 0, width) : null;
                 // Drawn at the frame's left and top offsets from its ImageDescriptor, so a partial
                 // frame leaves the earlier pixels around it in place.
-                canvas.getGraphics().drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+                canvas.getGraphics().drawImage(reader.read(i), left, top, null);
                 // With a null array, getRGB allocates a new one each time, so later drawing on the
                 // canvas does not change a stored frame.
                 frames.add(canvas.getRGB(0, 0, width, height, null, 0, width));
                 // GIF delays are in hundredths of a second: a delayTime of 5 becomes 50 ms, 0 or 1
                 // is raised to 20 ms, and a frame with no GraphicControlExtension gets 100 ms.
                 delays.add(control == null ? 100 : Math.max(20, Integer.parseInt(control.getAttribute("delayTime")) * 10));
+                // The disposal only changes what the next frame is drawn over; the picture just
+                // stored already shows this frame.
+                if (previous != null) {
+                    canvas.setRGB(0, 0, width, height, previous, 0, width);
+                } else if (disposal.equals("restoreToBackgroundColor")) {
+                    clear(canvas, left, top, Integer.parseInt(place.getAttribute("imageWidth")),
+                            Integer.parseInt(place.getAttribute("imageHeight")));
+                }
             }
-            return new CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(new Frames(width, height, frames, delays)));
+            return new CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(new Frames(width, height, frames, delays, loopCount(repeats))));
         } catch (IOException e) {
             // decode declares no checked exceptions, so read failures leave it wrapped as
             // UncheckedIOException.
@@ -94,6 +122,53 @@
         return null;
     }
 
+    /**
+     * Returns the repeat count of a NETSCAPE2.0 application extension in the given frame metadata,
+     * or -1 when the frame carries none. The count is the two little-endian bytes after sub-block
+     * id 1; 0 there means repeat forever.
+     */
+    private static int repeatCount(IIOMetadataNode tree) {
+        IIOMetadataNode extensions = node(tree, "ApplicationExtensions");
+        if (extensions == null) {
+            return -1;
+        }
+        for (org.w3c.dom.Node child = extensions.getFirstChild(); child != null; child = child.getNextSibling()) {
+            IIOMetadataNode extension = (IIOMetadataNode) child;
+            Object data = extension.getUserObject();
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID")) && "2.0".equals(extension.getAttribute("authenticationCode"))
+                    && data instanceof byte[] && ((byte[]) data).length >= 3 && ((byte[]) data)[0] == 1) {
+                byte[] bytes = (byte[]) data;
+                return (bytes[1] & 0xff) | (bytes[2] & 0xff) << 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a GIF repeat count into the number of plays: no extension plays once, 0 loops forever
+     * and a count of N plays N + 1 times.
+     */
+    private static int loopCount(int repeats) {
+        if (repeats < 0) {
+            return 1;
+        }
+        return repeats == 0 ? AnimatedImage.LOOP_COUNT_INFINITE : repeats + 1;
+    }
+
+    /**
+     * Clears a frame's area to transparent pixels for restoreToBackgroundColor; the background
+     * colour index is not used. Parts outside the canvas are clipped.
+     */
+    private static void clear(BufferedImage canvas, int x, int y, int w, int h) {
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(x, y, w, h);
+        } finally {
+            g.dispose();
+        }
+    }
+
     /** The decoded frames, each the whole picture at that moment. */
     private static final class Frames implements AnimatedImage {
         private final int width, height;
@@ -102,11 +177,16 @@
          * Durations in ms, in the same order as frames.
          */
         private final int[] delays;
-
-        Frames(int width, int height, List<int[]> frames, List<Integer> delays) {
+        /**
+         * How many times the animation plays, or LOOP_COUNT_INFINITE.
+         */
+        private final int loopCount;
+
+        Frames(int width, int height, List<int[]> frames, List<Integer> delays, int loopCount) {
             this.width = width;
             this.height = height;
             this.frames = frames;
+            this.loopCount = loopCount;
             // Unboxed once, so getDuration, getFrameDurations and getDurationMs work on a plain
             // array.
             this.delays = delays.stream().mapToInt(Integer::intValue).toArray();
@@ -125,9 +205,10 @@
          */
         @Override public int[] getFrameDurations() { return delays.clone(); }
         /**
-         * Loops forever, whatever loop setting the file itself carries.
-         */
-        @Override public int getLoopCount() { return LOOP_COUNT_INFINITE; }
+         * Follows the file's NETSCAPE2.0 extension: a repeat count of 0 loops forever, a count of 2
+         * plays three times, and a file without the extension plays once.
+         */
+        @Override public int getLoopCount() { return loopCount; }
         @Override public boolean doesRenderSupportScaling() { return false; }
         /**
          * Four bytes per ARGB pixel in every frame: a 100 by 80 GIF with 10 frames counts 320 000
